The preference store tests leave things behind for whatever runs after them. The interrupted-reader test never clears the interrupt it raises. It also lets the shared loader go only if the read returns normally, so a reader that throws or ignores the interrupt blocks later loads or hangs the run. The reload test flips the traditional Chinese setting and leaves it flipped, without checking that the flip took effect. Each test should leave the thread, the loader and that setting as it found them, even when it fails, and a stuck reader should show up as a failure.

The interrupted-reader test parks a task on the loader through earlierLoad, opens a store behind it, interrupts its own thread, reads once, opens the latch and reads again. The idea is sound, but it leans on two things it never secures: that the first read returns normally, and that this read uses up the interrupt. Nothing in the test handles the case where either of them fails.

Take the interrupt first. Thread.currentThread().interrupt() sets a flag on the thread that runs the test, and nothing in the test clears it. If the store swallows the interrupt while waiting, the flag is gone. If the store puts the flag back, as is customary for code that catches InterruptedException, or never waits at all, the flag is still set at the second read and after the test. A later test on the same thread would then get an InterruptedException from the first sleep it makes, far from the cause.

The flag can also spoil the test itself. Suppose the store restores it and returns the default. The first read gives null, earlierLoad opens, and the second read starts out interrupted, probably gives up before the load finishes, and returns null where "v" is expected. The file loads correctly and the test still fails. With Thread.interrupted() between the two reads, the second waits normally and returns "v". The check on "v" stays as it is; only the condition it runs under becomes the one the test name describes, a single interrupted reader.

The latch is the second problem. earlierLoad.countDown() sits after the first read, so an exception from that read skips it and the parked task waits in earlierLoad.await() with no limit. By the test's own comment stores load one at a time, so every store opened later would wait behind it. If the read ignores the interrupt, things are worse: it waits for a load that waits for a latch that only this thread can open, and the run hangs.

A finally block would cover the exception but not the hang, because a finally is never reached by a thread that is stuck. So the parked task needs a bound of its own, and ten seconds is generous for a read that should return at once. The bound alone would weaken the test, though: a reader that ignores the interrupt would sit out the ten seconds, get "v" and pass. I therefore record the early end in holdCutShort and require its count to be still 1 after the first read. A stuck reader takes it to 0, and the run gets a failure with a message.

I also want to know that the loader is really occupied before the store is opened. Today the task is submitted and the store constructed straight after, with nothing confirming that the task ever ran. Waiting for loaderHeld, also with a limit, settles that. It does not prove the executor is shared with the store; that still rests on the name passed to newExecutor and on the existing comment.

The third leftover is the setting. The reload test calls setTraditionalChinese with the opposite of the current value and never goes back. The comment above prefsFile says SettingConfig opens its file once and keeps it for the process, so the flipped value outlives the test. If the setting is false at the start, it is true afterwards, and any later test that reads it sees true. With the clean-up it becomes true during the test and false again after it.

The same place has a smaller gap. The expected value is read back from isTraditionalChinese() after the set, so a setter that did nothing would simply make the old value the expected one. Deriving traditional from the value held at the start and asserting that the getter agrees closes this. For a start value of false, the present code would accept an unchanged false as its expectation, while the new check demands true.

All of this belongs in one @After method, because JUnit runs it whether the test passes or throws, and it keeps the test bodies about what they test. That means earlierLoad has to become a field. JUnit builds a new instance for each test, so each one gets its own latch, and counting it down is harmless in the tests that never use it. The starting value of the setting is a field for the same reason, initialised after app so that the application already exists.

Order matters inside that method. The interrupt flag is cleared first, since putting the setting back goes through flushAndReload, which waits for a background write and probably sleeps. The latch opens next, because the reload itself opens a store and would otherwise queue behind the parked task. Only then is the setting restored, and only if it differs, so the other tests do not pay for a flush. I wait for the file rather than just calling the setter, so that no pending write is carried into the next test.

I leave current_layout_type and oem_last_used_time as the reload test writes them. Returning them to an absent state would need a way to remove a key, and whether RunConfig offers one still has to be checked. What the tests should pin down is that the first read returns while the load is held, that the second gives "v", and that the setting is back in its file afterwards.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /** Runs under the manifest's application, FlyApp, which opens the "runconfig" and "setting" stores. */
@@ -24,6 +26,12 @@
 public class PreferenceStoreTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Keeps the loader busy while it is closed; opened after every test, so no later load waits on it. */
+    private final CountDownLatch earlierLoad = new CountDownLatch(1);
+
+    /** The setting as the test found it; it is put back after every test. */
+    private final boolean traditionalBefore = SettingConfig.isTraditionalChinese();
 
     /**
      * The store files of the process's first start: RunConfig and SettingConfig open them once and
@@ -48,6 +56,22 @@
         return reloaded;
     }
 
+    /**
+     * The thread, the loader and the settings outlive a test, so what a test did to them is undone
+     * here, also when it failed half-way. The interrupt flag goes first: the flush below may sleep.
+     */
+    @After
+    public void leaveNothingBehindForTheNextTest() throws Exception {
+        Thread.interrupted();
+        earlierLoad.countDown();
+        if (SettingConfig.isTraditionalChinese() != traditionalBefore) {
+            SettingConfig.setTraditionalChinese(traditionalBefore);
+            AsyncSharedPreferences setting = flushAndReload("setting",
+                    p -> p.getBoolean("setting_traditional_chinese", !traditionalBefore) == traditionalBefore);
+            assertEquals(traditionalBefore, setting.getBoolean("setting_traditional_chinese", !traditionalBefore));
+        }
+    }
+
     @Test
     public void startSavesTheTerminalUuidAndValuesSurviveAReloadFromTheFiles() throws Exception {
         String uuid = RunConfig.getTerminalUuid();
@@ -56,8 +80,9 @@
 
         RunConfig.putInt("current_layout_type", 3);
         RunConfig.putLong("oem_last_used_time", 1234567890123L);
-        SettingConfig.setTraditionalChinese(!SettingConfig.isTraditionalChinese());
-        boolean traditional = SettingConfig.isTraditionalChinese();
+        boolean traditional = !traditionalBefore;
+        SettingConfig.setTraditionalChinese(traditional);
+        assertEquals(traditional, SettingConfig.isTraditionalChinese());
 
         AsyncSharedPreferences runconfig = flushAndReload("runconfig", p -> p.getLong("oem_last_used_time", 0) == 1234567890123L);
         assertEquals(uuid, runconfig.getString("terminal_uuid", null));
@@ -82,17 +107,27 @@
     public void aReaderInterruptedBeforeTheLoadDoesNotKeepTheFileFromLoading() throws Exception {
         File file = new File(app.getFilesDir(), "late_prefs");
         Files.write(file.toPath(), "<map><string name=\"k\">v</string></map>".getBytes(StandardCharsets.UTF_8));
-        CountDownLatch earlierLoad = new CountDownLatch(1);
+        CountDownLatch loaderHeld = new CountDownLatch(1);
+        CountDownLatch holdCutShort = new CountDownLatch(1);
         // stores load one at a time, so this store's load waits behind an earlier one
         ExecutorHelper.newExecutor(TaskPriority.HIGH, "AsynSharedPreferences").execute(() -> {
+            loaderHeld.countDown();
             try {
-                earlierLoad.await();
+                // bounded, so a reader that ignores the interrupt fails below instead of hanging the run
+                if (!earlierLoad.await(10, TimeUnit.SECONDS)) {
+                    holdCutShort.countDown();
+                }
             } catch (InterruptedException e) {
+                holdCutShort.countDown();
             }
         });
+        assertTrue("the earlier load never started", loaderHeld.await(10, TimeUnit.SECONDS));
         AsyncSharedPreferences prefs = new AsyncSharedPreferences(file);
         Thread.currentThread().interrupt();
         prefs.getString("k", null);
+        // the store may have put the flag back; only the first read is meant to be interrupted
+        Thread.interrupted();
+        assertEquals("the interrupted read did not return while the load was held", 1, holdCutShort.getCount());
         earlierLoad.countDown();
         assertEquals("v", prefs.getString("k", null));
     }
